When a batch OFD generation stops partway, for example because a later document hits a fatal error, the response cannot report it properly. The plain failure response drops every result, including Base64 files and save paths that were already produced, and sets all counts to zero. The success response keeps the results but shows the message for a partial item failure and hides the real cause. Callers need a failure response that keeps the finished results, counts them, and still carries the abort message and an overall success of false.

The response has two static factories. `success(resultItems)` counts the items whose `success` flag is true and treats the rest as failures. It sets the overall flag to `failCount == 0` and picks one of two fixed messages. `fail(message)` sets the caller's message, success false, and zero for all three counts. It never sets `resultItems`, so the list is null. Both are valid for their own cases: either every document ran through the item loop, or the request failed before any document was processed.

The case these two miss is a batch that aborts midway. Suppose three documents are already converted, two succeeded and one failed, and then something fatal happens that stops the rest. With `fail(message)` the caller gets totalCount 0, successCount 0, failCount 0 and a null list. The two finished OFD files, with their Base64 or save paths, are thrown away, even though they exist and may already have been written to disk. With `success(items)` the caller gets success false, message "部分文档生成失败" and counts 3, 2, 1. The counts are right, but the real cause is replaced by a fixed message, and nothing says that the batch stopped early.

What I want is a third factory, an overload `fail(String message, List<ResultItem> resultItems)`. It reports the caller's message with success false, keeps the list it is given, and derives totalCount, successCount and failCount from that list in the same way `success` does. For the example above that gives success false, the abort message, totalCount 3, successCount 2, failCount 1 and the three items. If the two finished items had both succeeded before the abort, it would give counts 2, 2 and 0, and success would still be false. That is the point: an abort is a failure of the task even when every processed document came out fine. The `success` field's schema description is "任务是否全部成功", and an aborted batch did not fully succeed.

I keep the overload under the name `fail` instead of adding a separately named factory. The existing pair already reads as success versus fail, and a caller that aborts is reporting a failure that happens to carry results. The existing `fail(message)` stays exactly as it is: same message, zero counts, null list. So the service's `generateByTemplate` and anything else calling the single-argument form get the same response as today.

The counting is needed in two places now, so I pull the stream expression out of `success` into a private static `countSuccess` helper. `success` calls it and otherwise builds the response exactly as before. The fail count is still `size - successCount`, and the message and flag expressions are unchanged. The helper keeps the same filter, `ResultItem::getSuccess`, so the unboxing rule moves with it. Every item must have a non-null `success` or the stream throws. I deliberately do not soften this to treat null as failure. That would quietly change what `success(items)` does for malformed input, and nothing asks for that. For the abort path, it means the caller must mark the item that was interrupted with success false before passing it. I say so in the helper's comment and in the overload's Javadoc.

One edge is a null list passed to the new overload. An abort can happen before the first item is built, and a caller may then have no list at all. In that case I delegate to `fail(message)`, so the result is identical to today's plain failure: zero counts and a null list. An empty but non-null list I leave alone. It produces counts 0, 0, 0 with an empty list instead of null. That difference is small and honest: the caller said there were no finished results, rather than saying nothing.

totalCount in the new response counts processed items, not requested documents. The schema calls it "总处理数量", the number processed, so that matches. The documents that never ran do not appear anywhere. Including them would need the request size passed in, and nothing else in this class knows it. If callers later want "requested versus processed", that is a separate field. I leave it out here.

Several comments and descriptions become incomplete once this exists, and I update them. The file header says "The two static factories build the response". It now has to describe three, including the aborted-batch case that keeps earlier results. The Javadoc on `fail(message)` becomes "创建失败响应（不含结果列表）" so the two overloads are told apart. Its inline comment about the null list gains a pointer to the overload for callers that do have results. The `resultItems` schema description gains a clause that, when a batch fails midway, the list holds the results finished before the failure. That is the one place API consumers reading the OpenAPI document will learn they may get items alongside success false and a custom message.

I considered computing the overload's response by calling `success(items)` and then overwriting success and message through the Lombok setters. That would avoid one builder chain. But it mutates a freshly built object and hides that the flag is forced false, so I write a direct builder chain like the other two factories. Lombok's `@Builder` already provides everything needed, so nothing new is imported.

A test should pin several things. First, the new overload with items 2 true and 1 false and message "X" gives success false, message "X", counts 3, 2, 1, and the same list instance. Second, with all items successful it still gives success false and failCount 0. Third, a null list gives the same values as `fail("X")`, including a null `resultItems`. Fourth, an empty list gives zero counts and an empty list.

Regression tests should also confirm that `success` still gives success true and "批量生成成功" for an empty list, and success false with "部分文档生成失败" for 9 of 10. They should confirm that `fail(message)` still yields zero counts and a null list.

An item with a null success flag should still throw from both `success` and the new overload. A test should document that the contract was kept rather than quietly loosened.

@@ -2,9 +2,11 @@
  * Defines the response returned by a batch OFD generation request: an overall success flag, a
  * message, total, success and failure counts, and a per-document list of results. Each result item
  * carries identifiers, its own success flag and error text, and the generated file as Base64
- * and/or a save path with page count, size and a register index. The two static factories build
- * the response: success derives every count from the item list, while fail reports an error with
- * all counts at zero.
+ * and/or a save path with page count, size and a register index. The static factories build
+ * the response: success derives every count from the item list; fail reports an error with
+ * all counts at zero; and fail with an item list reports a batch that aborted midway, keeping the
+ * results produced before the abort and deriving the counts from them while the overall success
+ * flag stays false.
  */
 package com.weldanex.task.convert.dto.api;
 
@@ -60,7 +62,7 @@
     /**
      * 生成结果列表
      */
-    @Schema(description = "生成结果详细列表")
+    @Schema(description = "生成结果详细列表；批量中途失败时包含失败前已完成的结果")
     private List<ResultItem> resultItems;
 
     /**
@@ -150,11 +152,9 @@
      * 创建成功响应
      */
     public static FastConvertResponse success(List<ResultItem> resultItems) {
-        // Counts items whose success flag is true. The filter unboxes each Boolean, so every
-        // item's success must be non-null; a null list also fails here.
-        int successCount = (int) resultItems.stream()
-            .filter(ResultItem::getSuccess)
-            .count();
+        // Counts items whose success flag is true; every item's success must be non-null (see
+        // countSuccess). A null list also fails here.
+        int successCount = countSuccess(resultItems);
         // Any item that is not successful counts as a failure. For example, 10 items with 9
         // successes give failCount 1, so the overall success is false and the message reports
         // partial failure.
@@ -173,11 +173,12 @@
     }
 
     /**
-     * 创建失败响应
+     * 创建失败响应（不含结果列表）
      */
     public static FastConvertResponse fail(String message) {
         // resultItems is never set on this builder, so the list is null rather than empty; the
-        // zero counts show that no documents were processed.
+        // zero counts show that no documents were processed. Callers that already hold results
+        // for part of the batch use fail(message, resultItems) instead.
         return FastConvertResponse.builder()
             .success(false)
             .message(message)
@@ -186,4 +187,38 @@
             .failCount(0)
             .build();
     }
+
+    /**
+     * 创建失败响应（批量中途失败，保留已完成的结果）
+     * <p>
+     * 每条结果的success必须已设置；中断时正在处理的文档应标记为失败后再传入。
+     */
+    public static FastConvertResponse fail(String message, List<ResultItem> resultItems) {
+        // Without any results this is the same as a plain failure response.
+        if (resultItems == null) {
+            return fail(message);
+        }
+        // The counts describe the processed items only; documents that never ran are not
+        // included. The overall flag stays false even when every processed item succeeded,
+        // because the batch itself did not complete.
+        int successCount = countSuccess(resultItems);
+        return FastConvertResponse.builder()
+            .success(false)
+            .message(message)
+            .totalCount(resultItems.size())
+            .successCount(successCount)
+            .failCount(resultItems.size() - successCount)
+            .resultItems(resultItems)
+            .build();
+    }
+
+    /**
+     * 统计成功条数
+     */
+    private static int countSuccess(List<ResultItem> resultItems) {
+        // The filter unboxes each Boolean, so every item's success must be non-null.
+        return (int) resultItems.stream()
+            .filter(ResultItem::getSuccess)
+            .count();
+    }
 }
